The confirmation screen sets up its views through a nullable binding field that is read with a non-null assertion, filled in one lifecycle callback and cleared in another. Nothing in the code states when it is safe to use, apart from a comment asking the reader to assume it. The icon observer also uses an older, wordier form than the vehicle details observer beside it. Please make the view setup depend only on a binding that is certain to exist, and write both observers the same way. What the screen shows and does must not change.

The fragment holds its binding in two members. `_binding` is a nullable `var` that starts as null, and `binding` is a getter that returns `_binding!!`. `onCreateView` assigns the field, `onActivityCreated` calls the helpers that read it through the getter, and `onDestroyView` sets it back to null. So one object that belongs to a single view is spread over three lifecycle callbacks and a fragment-wide member.

The weakness is that the type hides the real rule. Any method of the class can write `binding.something` and compile, although the expression throws a `NullPointerException` before `onCreateView` and after `onDestroyView`. The KDoc of `observeVehicleDetails` admits this with a note that the function assumes the binding is properly initialized. A precondition that lives only in a comment is one the compiler can check instead.

The observers already show the cost. `observeVehicleDetails` copies two text views into locals before it registers its observer, and `observeIconUrl` does the same with the image view. Those locals look redundant until one remembers that a callback going through the getter would evaluate `_binding!!` each time it ran. With a plain non-null reference, the callbacks can name the view they update directly.

The binding has three users: `observeIconUrl`, `observeVehicleDetails` and `bindClickListeners`. All three run once per view and only register callbacks. None of them needs a fragment-wide property; they need the object that was just inflated. I therefore make the binding a local `val` in `onCreateView` and pass it to each of them as a parameter. The field, the getter and the `onDestroyView` override then have no purpose left and can go.

This means the three calls move from `onActivityCreated` to `onCreateView`, so I have to be sure the earlier moment is safe. `onCreateView` already reads `viewLifecycleOwner` when it sets `binding.lifecycleOwner`, and it already reads `viewModel` when it sets `binding.viewModel`. Both are therefore available at that point. I place the calls after those two assignments, so the binding is fully configured before any helper receives it.

Registering the LiveData observers earlier does not deliver values earlier. LiveData calls an observer only while its owner is at least started, and the view lifecycle is not started during either `onCreateView` or `onActivityCreated`. A value that the view model already holds still arrives once the view starts. The icon observer stays registered before the vehicle details observer. The click listeners are equally indifferent, because nobody can tap a button that has not been put on screen.

I leave `onActivityCreated` in place for the flow collectors such as `collectLoadingState()`. The callback is deprecated, and moving everything to `onViewCreated` is tempting, but a collector can act on a value as soon as it starts. Moving it would put that action ahead of whatever the base class does in its own `onActivityCreated`, and that would have to be checked first. It is a question of ordering, whereas this task is about the binding. Because the field disappears, the compiler also reports any remaining code that still depends on it.

A property delegate that clears itself with the view lifecycle is the other common answer. It would remove the `onDestroyView` override, but it would keep a fragment-wide property that throws when it is read at the wrong time, and it would add a helper class to maintain. Calling the generated `bind` method on the view in `onViewCreated` is also possible, but with data binding that may create a second binding object next to the one that carries `viewModel` and `lifecycleOwner`. A parameter avoids both problems.

A shorter notation for the helpers would be `with(binding)` or extension functions on the binding class. I avoid both because the binding has a `viewModel` property of its own. Inside such a scope, the unqualified `viewModel` in the click listeners would resolve to the binding's property instead of the fragment's. An explicit parameter named `binding` leaves every `viewModel` reference meaning what it means today, and the body of `bindClickListeners` needs no change at all.

The icon observer gets the same form as its neighbour. Today it wraps its lambda in `Observer<String?> { url: String? -> ... }`, while `observeVehicleDetails` passes a trailing lambda to `observe(viewLifecycleOwner)`. The wrapper adds a type name, an import and one more level of indentation without changing what is registered. With the trailing lambda, the type of `url` comes from the LiveData, the null check stays as the first condition, and the `Observer` import is no longer needed.

For the vehicle details, take a year of 2021, a model name of "Roadster" and a VIN of "TESTVIN0000000001". The present code writes "2021 Roadster" to the year and name view through `yearNameTextView`, and the VIN to the other view through `vinTextView`. The new code writes the same two strings to the same two views through `binding`. The fallbacks for a missing name, year or VIN keep their expressions, so a null `details` gives the same text as before.

For the icon, a null `url` takes the brand graphic, tints it with `R.color.mainColor` when a drawable is found, and sets it on the image view. A non-null `url` such as "car.png" goes to `loadImage`. Both branches are the same under the new form, and only the way they reach the image view differs. The case that really changes is a premature use. Today, calling `bindClickListeners()` before the view exists compiles and then throws at `_binding!!`; with the parameter, there is no way to write that call without a binding in hand.

Dropping the explicit null assignment must not keep an old view alive. After the change, the fragment has no member that refers to the binding. The two LiveData observers capture it, but they are bound to `viewLifecycleOwner` and are removed when the view lifecycle is destroyed. The click listeners are held by the views themselves. When the view is recreated, `onCreateView` inflates a new binding and registers a new set of callbacks for it, with no stale reference to reset.

The comments need attention too. The note about an initialized binding and the `@see binding` reference both become false, so a `@param` line replaces them, and the other two helpers get one as well. A test should launch the fragment with a null and a non-null status message and check the image view, then post vehicle details and check both text views. It should also recreate the view, post new details and confirm that the new views receive them, and that accept and deny still send their respective confirmations.

@@ -7,7 +7,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.dialog.DialogHelper
 import app.ui.base.BaseLoginFragment
@@ -37,24 +36,26 @@
 
     private val viewModel: RemoteDiagnosticViewModel by activityViewModels()
 
-    private var _binding: FragmentRemoteDiagnosticRequestConfirmationBinding? = null
-
     private var approved = false
 
-    private val binding get() = _binding!!
-
+    /**
+     * Inflates the layout and connects its views to the Remote Diagnostic ViewModel.
+     *
+     * The binding stays local: the observers and click listeners that need it receive it
+     * as a parameter, and they live no longer than the view itself.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentRemoteDiagnosticRequestConfirmationBinding.inflate(inflater, container, false)
+        val binding = FragmentRemoteDiagnosticRequestConfirmationBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        observeIconUrl(binding)
+        observeVehicleDetails(binding)
+        bindClickListeners(binding)
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        observeIconUrl()
-        observeVehicleDetails()
-        bindClickListeners()
         collectLoadingState()
         collectAlertState()
         collectErrorState()
@@ -68,45 +69,42 @@
      * Upon receiving the vehicle details, it extracts the vehicle name, model year,
      * and VIN number, and updates the corresponding TextView elements in the fragment layout.
      *
-     * @note This function assumes that the binding instance is properly initialized.
+     * @param binding the binding whose TextView elements show the vehicle details.
      *
      * @see viewModel
-     * @see binding
      * @see RemoteDiagnosticViewModel
      * @see VehicleMapUtils.getDetailsModelName
      */
     @SuppressLint("")
-    private fun observeVehicleDetails() {
-        val yearNameTextView = binding.remoteDiagnosticReqConfVehicleYearNameTv
-        val vinTextView = binding.remoteDiagnosticReqConfVehicleVinTv
+    private fun observeVehicleDetails(binding: FragmentRemoteDiagnosticRequestConfirmationBinding) {
         viewModel.vehicleDetailsLiveData.observe(viewLifecycleOwner) { details ->
             val vehicleName = VehicleMapUtils.getDetailsModelName(details) ?: DSADF.dsadg("", "")
             val modelYear = details?.vehicle?.year?.toString() ?: DSADF.dsadg("", "")
             val vinNumber = details?.vehicle?.vin ?: DSADF.dsadg("", "")
 
-            yearNameTextView.text = "$modelYear $vehicleName"
-            vinTextView.text = vinNumber
+            binding.remoteDiagnosticReqConfVehicleYearNameTv.text = "$modelYear $vehicleName"
+            binding.remoteDiagnosticReqConfVehicleVinTv.text = vinNumber
         }
     }
 
     /**
      * Observes the [viewModel.statusMessage] LiveData for changes, and
      * updates the associated ImageView with the appropriate icon.
-     */
-    private fun observeIconUrl() {
-        val imageView = binding.remoteDiagnosticReqConfIv
-        viewModel.statusMessage.observe(viewLifecycleOwner,
-            Observer<String?> { url: String? ->
-                if (url == null) {
-                    val graphicEntityAttribute = FcaApplication.brandGraphic.icons[DSADF.dsadg("", "")]
-
-                    val drawable = GraphicStyles.getDrawableOrNull(graphicEntityAttribute)
-                    drawable?.mutate()?.setTint(DeviceAuthHelper.getColor(context, R.color.mainColor))
-                    imageView.setImageDrawable(drawable)
-                } else {
-                    imageView.loadImage(url)
-                }
-            })
+     *
+     * @param binding the binding whose ImageView shows the icon.
+     */
+    private fun observeIconUrl(binding: FragmentRemoteDiagnosticRequestConfirmationBinding) {
+        viewModel.statusMessage.observe(viewLifecycleOwner) { url ->
+            if (url == null) {
+                val graphicEntityAttribute = FcaApplication.brandGraphic.icons[DSADF.dsadg("", "")]
+
+                val drawable = GraphicStyles.getDrawableOrNull(graphicEntityAttribute)
+                drawable?.mutate()?.setTint(DeviceAuthHelper.getColor(context, R.color.mainColor))
+                binding.remoteDiagnosticReqConfIv.setImageDrawable(drawable)
+            } else {
+                binding.remoteDiagnosticReqConfIv.loadImage(url)
+            }
+        }
     }
 
     /**
@@ -118,8 +116,10 @@
      *   with [RDAConfirmation.APPROVED] and sets the `approved` property to `true`.
      * - On go-to-dashboard button click, it uses the [startActivityClearTopFromFragment]
      *   function to navigate to the [MainActivity].
-     */
-    private fun bindClickListeners() {
+     *
+     * @param binding the binding whose buttons receive the listeners.
+     */
+    private fun bindClickListeners(binding: FragmentRemoteDiagnosticRequestConfirmationBinding) {
         binding.remoteDiagnosticReqConfDenyBtn.setOnClickListener {
             viewModel.confirmDiagnostic(RDAConfirmation.DENIED)
             approved = false
@@ -218,9 +218,4 @@
         startActivity(intent)
         (hostActivity as? RemoteDiagnosticRequestConfirmationActivity)?.finish()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
 }
